Reloading the home screen's data currently means calling all three loaders again, and each call needs its own header map rebuilt by the screen. The status list and notification count use one map and the settings use another. A pull-to-refresh or retry after an error would have to repeat that setup exactly.

The view model should offer a single refresh action. It re-runs every request the screen has already made, with the headers that request last used, and reports whether anything was re-run. Results should arrive on the same holders the screen already observes.

Right now the view model only forwards calls. `getdata`, `getNotificationCountData` and `getAppSettingData` each take a `FragmentActivity` and a `HashMap<String, String>` header map and pass both to their repository along with the matching holder. They keep nothing about the call. Once a request has been sent, the view model cannot send it again by itself. Any refresh has to come from the screen, which must rebuild the right header map for each request. The home activity uses `map` for the status list and the count, and `params` for the settings.

The view model outlives the activity. That makes it the natural place to remember what was asked last. I want it to keep, for each of the three requests, the headers from its latest call. A new `refresh(FragmentActivity)` method then re-issues whichever requests have been made, each with its own remembered headers, into the same `data`, `countData` and `settingData` holders. Observers already attached through `getStatusList`, `getCountData` and `getSettingData` get the new results without any change on their side.

Another approach would be to store the activity together with the headers and offer a no-argument refresh. I reject that. The view model survives configuration changes, so a stored activity would leak the old instance after a rotation. Taking the activity as a parameter on every refresh avoids that, and it matches how the three existing loaders already receive it. I also won't merge the three header fields into one. The settings request is made with a different map, and the class comment stresses that the three requests are independent.

I store a copy of each header map, not the caller's reference. A screen that reuses one map and later puts other entries into it should not silently change what a later refresh sends. For the same reason, `refresh` hands the repositories a fresh copy rather than the stored map, in case a repository adds to what it receives. A small private `copyHeader` helper returns null for a null map instead of throwing. That way the three loaders keep accepting whatever they accept today, including null, and pass the caller's original map to the repository exactly as before.

Each stored map stays null until its loader has been called at least once. `refresh` skips those requests. Refreshing before the screen has loaded anything therefore sends nothing, and `refresh` returns false so the caller can fall back to a full initial load. If at least one request was re-issued, it returns true. One edge case follows from using null as "never requested": a loader that was called with a null map is not refreshable. I accept that, because a header map is always supplied in practice.

Example one: the screen calls `getdata(activity, {"Authorization":"x"})` and then `refresh(activity)`. Today there is nothing to call. With the change, the status list is requested again with `{"Authorization":"x"}` into `data`. The count and settings are not requested, because their loaders were never called, and the result is true. Example two: the screen calls all three loaders, with `map` for the first two and `params` for settings. If it then puts a new key into `map` and calls `refresh`, the status list and count go out with the original contents of `map`, the settings go out with `params`, and the result is true. On a fresh view model, `refresh` returns false and nothing is sent.

Outside the new method, the only effects are one extra assignment at the top of each loader and the new fields. Return types, holder element types and the repository calls in the existing methods stay as they are, so the home activity's observers compile and behave unchanged. The class comment needs one more sentence to describe refresh. It must still hold that the requests cannot overwrite each other, and that stays true because refresh writes each result only to that request's own holder.

A test should pin down four things. First, `refresh` on a fresh model returns false and calls no repository. Second, after only `getdata`, just the status repository is called, with equal headers. Third, mutating the caller's map after a loader call does not change the headers a later refresh sends. Fourth, the settings refresh uses its own map and not the status one.

@@ -21,6 +21,8 @@
  * getNotificationCountData() fills the count holder through NotificationCountRepository.
  * getAppSettingData() fills the settings holder through SettingDataRepository. Each getter only
  * returns its holder, so the requests can run in any order without overwriting one another.
+ * refresh() re-issues every request made so far with the headers of its latest call, delivering
+ * each result to that request's own holder.
  */
 public class StatusListViewModel extends AndroidViewModel {
 
@@ -34,6 +36,14 @@
     private StatusListRepository statusListRepository;
     private SettingDataRepository settingDataRepository;
     private NotificationCountRepository notificationCountRepository;
+    /**
+     * Copies of the header maps from the latest call to each request, kept so refresh() can
+     * re-issue that request without the screen rebuilding its headers. Null until the request
+     * has been made once.
+     */
+    private HashMap<String, String> lastStatusHeader;
+    private HashMap<String, String> lastCountHeader;
+    private HashMap<String, String> lastSettingHeader;
     public StatusListViewModel(@NonNull Application application) {
         super(application);
         statusListRepository = StatusListRepository.getInstance();
@@ -46,6 +56,7 @@
     }
 
     public void getdata(FragmentActivity activity, HashMap<String, String> mheader) {
+        lastStatusHeader = copyHeader(mheader);
         statusListRepository.getStatusList(activity, mheader, data);
     }
 
@@ -54,6 +65,7 @@
     }
 
     public void getNotificationCountData(FragmentActivity activity, HashMap<String, String> mheader) {
+        lastCountHeader = copyHeader(mheader);
         // Uses its own countData holder, so count results never appear on the status list holder
         // even though both take the same header map.
         notificationCountRepository.getNotificationCount(activity, mheader, countData);
@@ -66,7 +78,36 @@
     public void getAppSettingData(FragmentActivity activity, HashMap<String, String> mheader) {
         // Passes the typed settings holder, so the repository call here must match that element
         // type rather than BaseResponse.
+        lastSettingHeader = copyHeader(mheader);
         settingDataRepository.getSettingData(activity, mheader, settingData);
     }
 
+    /**
+     * Re-issues every request that has been made at least once, each with the headers from its
+     * latest call, and delivers the results to the same holders as before. The activity is taken
+     * fresh on each call rather than stored, so the view model never holds on to it.
+     *
+     * @return true if at least one request was re-issued, false if none has been made yet
+     */
+    public boolean refresh(FragmentActivity activity) {
+        boolean refreshed = false;
+        if (lastStatusHeader != null) {
+            statusListRepository.getStatusList(activity, new HashMap<>(lastStatusHeader), data);
+            refreshed = true;
+        }
+        if (lastCountHeader != null) {
+            notificationCountRepository.getNotificationCount(activity, new HashMap<>(lastCountHeader), countData);
+            refreshed = true;
+        }
+        if (lastSettingHeader != null) {
+            settingDataRepository.getSettingData(activity, new HashMap<>(lastSettingHeader), settingData);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    private static HashMap<String, String> copyHeader(HashMap<String, String> mheader) {
+        return mheader == null ? null : new HashMap<>(mheader);
+    }
+
 }
